Rows in the shipment selection list can only be checked or unchecked with the mouse. Someone moving through the list with the arrow keys has no way to flip the highlighted row, so keyboard-only users cannot pick shipments for batch shipping. Pressing the space bar should flip the checked state of the selected row, as a click does. After such a toggle, and after "select all" or "select none", the highlighted row should stay where it was, so that arrow keys and further space presses carry on from the same place instead of starting over.

Today the panel reacts to exactly one input. A MouseAdapter on the table takes the row under the pointer from rowAtPoint, looks that row up in the stored rows list, inverts its checked flag and hands the same list back to tableModel.setData so the new state is drawn. Nothing else changes a row's flag except setAllSelected, which the owning panel calls from its select-all checkbox. The table is focusable and runs in single-selection mode, so a user can already tab into it and move the highlight with the arrow keys. But no key does anything to the checked flag, so the keyboard reaches the rows and then stops.

The gap is clear when I run a small case. There are three rows, all unchecked, and the second is highlighted with the keyboard. Pressing space now falls to whatever the table binds to that key by default, which probably only touches the selection. The second row's flag stays false, and getSelectedRows, which filters the model data on isChecked, returns an empty list. With the new binding the same key press sets the second row's flag to true, and getSelectedRows returns a list holding just that row. A second press sets it back to false and the list is empty again.

To get there I want one code path for flipping a row, used by the mouse and by the keyboard alike. I am moving the body of the mouse handler into a private toggleRow(int index). It keeps the existing comment that the table row index serves directly as the list index because the table has no sorter or filter. The mouse handler keeps its own guard for a press that hits no row and then calls toggleRow. The key action reads table.getSelectedRow instead of a point, returns early when that is negative, and otherwise calls the same method. With the flip written once, the two inputs cannot drift apart.

For wiring the key I am choosing the input map and action map over a KeyListener. A KeyListener would see the event next to the table's own bindings, and I would have to consume it and hope the order works out. An entry in the WHEN_FOCUSED input map takes precedence over the table's ancestor-level bindings for the same stroke, so space is routed to my action and the default behaviour stays out of the way. I give the action a name through a private constant, so the input map entry and the action map entry cannot disagree. That needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all of them standard AWT and Swing.

The second half of the request comes from setData. BatchShippingTableModel.setData probably fires a full data-changed event. A JTable answers such an event by clearing its selection. For a mouse user that hardly matters, because the next click selects again. For a keyboard user it means every space press drops the highlight, and the next arrow key starts from nothing. So toggleRow selects the toggled row again after reloading the model. I put that in a small reselectRow helper that does nothing for a negative index or one at or beyond getRowCount, so it cannot throw if the model ever shrinks.

setAllSelected has the same problem, since it also ends with a setData. I record table.getSelectedRow before the loop that overwrites every flag and pass it to reselectRow afterwards. If nothing was selected, the recorded value is negative and the helper leaves the selection empty, just as it ends up now. The edit-stopping block at the top of that method and the loop are unchanged. The only difference a caller could notice is that the highlight survives the bulk change.

With the mouse, the order of events matters a little. The table's own UI listener is installed when the table is constructed, so it probably handles the press first and selects the clicked row. My listener then toggles, reloads and selects the same index again. The net result for a click is the clicked row toggled and highlighted, which matches what a user expects. If the model does not clear selection on setData, selecting the already-selected row again does no harm.

Some edge cases need checking. Space with no selected row must do nothing, and the early return covers that. Space before setRows has run cannot reach rows.get. An empty model has no row to select, so getSelectedRow is negative and the action returns. A click in that state already hits no row. The class comment says setRows must run before any click. I am widening that to key presses too and rewording the comment to describe the space binding and the selection being kept. The field comment on rows mentions only the click handler, so I am updating it to name both handlers.

I am not touching the public surface. setRows, getSelectedRows and setAllSelected keep their signatures and meanings. The owning panel's select-all checkbox goes on calling setAllSelected unchanged and now gets a preserved highlight for free. The rows returned by getSelectedRows are still whatever is checked in the model data, in model order.

A test should build the panel, call setRows with three fresh rows and set the selection to index 1. It then triggers the action registered under the space stroke through the table's action map, or dispatches a space key event while the table has focus. After that, getSelectedRows should contain only the second row and table.getSelectedRow should still be 1. A second trigger should leave getSelectedRows empty. With no selection, the trigger should change no flag. After setAllSelected(true) with row 2 highlighted, all three rows should be returned and getSelectedRow should still be 2. A mouse-press test at the first row's point should still flip only that row.

A few things stay out of scope. I am not adding a listener so that the select-all checkbox follows individual toggles. That is a separate need, and it would mean new API that callers have to adopt. I am not changing row height, the renderer or the selection mode either. The change is only about letting the keyboard do what the mouse already does and keeping the user's place in the list while it happens.

@@ -1,9 +1,11 @@
 /*
  * Shows shipment rows in a headerless table where each mouse press on a row flips that row's
- * checked flag, and returns the checked rows to callers. setRows must run before any click,
- * because the mouse listener reads rows from the stored list rather than from the model. Both hold
- * the same list, so a toggle changes the row the model shows, and setData then redraws it.
- * setAllSelected sets the flag on every row at once.
+ * checked flag, and pressing the space bar flips the flag of the currently selected row, so the
+ * list can also be worked through with the keyboard. Returns the checked rows to callers. setRows
+ * must run before any click or key press, because both handlers read rows from the stored list
+ * rather than from the model. Both hold the same list, so a toggle changes the row the model shows,
+ * and setData then redraws it; the toggled row is selected again afterwards so the arrow keys
+ * continue from it. setAllSelected sets the flag on every row at once and keeps the selected row.
  */
 package com.dortevia.plugins.shipexpress.ui.shipmentselection;
 
@@ -15,19 +17,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ShipmentSelectionPanel extends PluginPanel {
+    /**
+     * Name under which the space-bar toggle is registered in the table's input and action maps.
+     */
+    private static final String TOGGLE_ACTION_KEY = "toggleChecked";
     private final BatchShippingTableModel tableModel;
     /**
-     * Same list that is handed to the table model; the click handler looks rows up in it by table
-     * row index.
+     * Same list that is handed to the table model; the click and space-bar handlers look rows up
+     * in it by table row index.
      */
     private List<ShipmentRow> rows;
     private JTable table;
@@ -43,15 +54,48 @@
                 if (index < 0) {
                     return;
                 }
-                // The table row index is used directly as the list index, since this table is
-                // given no sorter or filter.
-                ShipmentRow row = rows.get(index);
-                row.setChecked(!row.isChecked());
-                // Reloads the model with the changed list so the new flag is displayed.
-                tableModel.setData(rows);
+                toggleRow(index);
             }
         });
+        // Space flips the selected row, so the list can be checked without the mouse. The binding
+        // goes into the focused-component map, which takes precedence over the table's own
+        // bindings for the same key.
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+        table.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                int index = table.getSelectedRow();
+                // nothing is toggled while no row is selected
+                if (index < 0) {
+                    return;
+                }
+                toggleRow(index);
+            }
+        });
+    }
 
+    /**
+     * Flips the checked flag of the row at the given table index and keeps that row selected.
+     */
+    private void toggleRow(int index) {
+        // The table row index is used directly as the list index, since this table is
+        // given no sorter or filter.
+        ShipmentRow row = rows.get(index);
+        row.setChecked(!row.isChecked());
+        // Reloads the model with the changed list so the new flag is displayed.
+        tableModel.setData(rows);
+        reselectRow(index);
+    }
+
+    /**
+     * Reloading the model may clear the table selection; this selects the given row again so that
+     * keyboard navigation and further space presses continue from it.
+     */
+    private void reselectRow(int index) {
+        if (index >= 0 && index < table.getRowCount()) {
+            table.setRowSelectionInterval(index, index);
+        }
     }
 
     public void setRows(List<ShipmentRow> rows) {
@@ -71,10 +115,13 @@
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
+        int selectedIndex = table.getSelectedRow();
         for (ShipmentRow row : tableModel.getData()) {
             row.setChecked(isSelected);
         }
         tableModel.setData(tableModel.getData());
+        // Keeps the keyboard position across the bulk change, as a single toggle does.
+        reselectRow(selectedIndex);
     }
 
     private void createUIComponents() {
